The trim-loop preview misbehaves when the host's marks do not describe a real range. If both marks are still 0, or the end mark sits at or before the start mark, every progress update at or past the end mark seeks back to the start mark. Playback then stays pinned at the start mark instead of playing. This should loop only when the end mark lies after the start mark, and otherwise leave playback alone. The rule should be identical for the audio cut, video cut and MP3 cut screens, so it cannot drift apart between them.

The component does one thing in `setProgress`. It casts `host` to the class that `type` names, reads the end mark, and compares `position` against it with `>=`. When playback has reached or passed the mark and the host's `videoView` is set, it calls `seekTo` with the start mark. The three branches do this over different fields: `starCutTime`/`endCutTime` on CutAudio, `startMs`/`endMs` on VidCut, and `startCutTime`/`endCutTime` on CutMP3Vid. The loop logic is written out three times.

Nothing checks that the two marks form a usable range, and that is the weakness. The only condition on the marks is `position >= end`. Take both marks at 0, which is likely their value before the user has moved either handle. Every reported position is at or past 0, so every update seeks to 0. The preview can never play past the first tick.

A reversed range fails in a similar way. Suppose start is 6000 and end is 5000. Position 5000 triggers a seek to 6000. The next update reports about 6000, which is still at least 5000, so it seeks to 6000 again. Playback stays stuck at the start mark. An equal pair, say both 4000, does the same at 4000. In each of these cases the loop is worse than no loop: with no loop, the player would at least play through.

What I want is one place that decides whether a loop applies. It should look at the start mark, the end mark and the position, and seek only when the end mark is strictly after the start mark. Each branch then only extracts its host's fields and video view and hands them over. That removes the triplication, so the guard cannot end up in one screen and be missed in another. The field-name differences stay visible exactly where the casts are.

Another option is to keep the three branches and paste the `end > start` check into each. The duplication is already what makes the branches differ in small ways: different local names, comments in some and not others, an extra local in two of them. A fourth condition copied three times is the kind of thing that diverges later. A shared static helper that takes the video view, the two marks and the position is small and keeps the per-screen code to a cast and a call.

I also considered routing through the empty `playStateChangedFor…` and related per-type methods, but none of them take part in progress. The loop belongs in the progress path. I leave those methods as they are.

I considered using `duration`, for example to skip ranges that start past the end of the media. That cannot change any outcome, though. A loop only fires when the position reaches the end mark, and the end mark lies after the start mark, so a start mark past the media length could never be reached anyway. Duration therefore stays unused, and the comment that says so stays accurate.

For the helper's parameter types, the CutAudio and CutMP3Vid branches assign `endCutTime` to an `int` local, so those fields are at most `int`. VidCut's `startMs` and `endMs` are only compared against an `int` and passed to `seekTo`, so they may well be `long`. I declare the mark parameters as `long` so all three hosts' fields pass without a cast. `position` widens implicitly, and `seekTo` already accepts what the branches pass today.

The per-branch `try`/`catch (Exception ignored)` stays. A host whose class does not match `type` still produces a swallowed ClassCastException, as now. The `return` statements after cases 0 and 1 and the default-to-CutMP3Vid behaviour do not change either. The null check on the video view moves into the helper, together with its comment. One difference in order: each branch now reads `videoView` and the start mark before the comparison rather than after it. These are plain field reads, so this has no visible effect.

Here are worked values under both versions. With start 2000 and end 5000, position 5000 seeks to 2000 in both, and position 4999 does nothing in both. Position 5600, past the mark between updates, still seeks to 2000, because the comparison stays `>=`. With both marks at 0, position 1000 seeks to 0 today and does nothing afterwards. With start 6000 and end 5000, position 5000 seeks to 6000 today and does nothing afterwards. With start and end both 4000, position 4000 seeks to 4000 today and does nothing afterwards.

Callers construct the component with the host and 0, 1 or 2 and add it to a controller. They do not call `setProgress` themselves, so nothing changes for them beyond the loop no longer firing on empty or reversed ranges. The public fields `type` and `host` and the constructor stay as they are.

The comments need attention in three places. The header comment claims all three branches follow the same check-then-seek pattern, which will no longer describe the code. It should say that each branch reads its host's marks and defers to one shared rule that skips empty or reversed ranges. The example comment in `setProgress` should gain the new cases. The comments in case 0 about `>=` and the missing video view move into the helper, where that logic now lives. The VidCut comment about `endMs`/`startMs` stays next to its cast, because it explains the field names.

A test should hold a fake video view and check three things. A valid range seeks exactly when `position >= end`, at the boundary and past it. Equal and reversed marks never seek, whatever the position. A null video view never throws. Running the same cases through each `type` with the matching host confirms that all three screens behave identically. Position 4999 against end 5000 should give no seek, and position 5000 should give a seek to the start mark.

@@ -1,9 +1,10 @@
 /*
  * A video-player control component that loops a trim range. On each progress update it checks
- * whether playback has reached the host screen's end mark, and if so seeks back to the start mark.
- * The host is cast to CutAudio, VidCut or CutMP3Vid according to type. All three branches follow
- * the same check-then-seek pattern over differently named fields. The component supplies no view
- * of its own.
+ * whether playback has reached the host screen's end mark, and if so seeks back to the start mark,
+ * provided the end mark lies after the start mark. The host is cast to CutAudio, VidCut or
+ * CutMP3Vid according to type. Each branch only reads its host's differently named marks and video
+ * view and hands them to one shared loop rule, which skips empty or reversed ranges. The component
+ * supplies no view of its own.
  */
 package app.videocontrol;
 
@@ -36,6 +37,41 @@
     public SeekProgressComponent(AdHost host, int type) {
         this.type = type;
         this.host = host;
+    }
+
+    /**
+     * The loop rule shared by all three hosts. Seeks back to the start mark once playback has
+     * reached the end mark, but only when the marks form a usable range.
+     *
+     * Marks are taken as long so that every host's fields pass without a cast, whatever width the
+     * host stores them in.
+     */
+    private static void loopWithinRange(BaseVideoView videoView, long startMark, long endMark,
+                                        int position) {
+        // An empty or reversed range, such as both marks still at 0, would otherwise seek back on
+        // every progress update at or past the end mark and pin playback to the start mark.
+        if (!isUsableRange(startMark, endMark)) {
+            return;
+        }
+        // The >= still triggers when a reported position has already passed the end mark instead
+        // of landing exactly on it.
+        if (position < endMark) {
+            return;
+        }
+        // With no video view set yet, this update is skipped and playback is not looped.
+        if (videoView == null) {
+            return;
+        }
+        videoView.seekTo(startMark);
+    }
+
+    /**
+     * A range is usable when the end mark lies strictly after the start mark. Equal marks leave
+     * nothing to play between them, and a reversed pair would land every seek at or past the end
+     * mark again.
+     */
+    private static boolean isUsableRange(long startMark, long endMark) {
+        return endMark > startMark;
     }
 
     private void attachForCutAudio(ControlWrapper wrapper) {
@@ -109,23 +145,16 @@
 
         // Only position is compared; duration is ignored. Example: with start 2000 and end 5000 in
         // the units the host stores, position 5000 seeks to 2000, while position 4999 does
-        // nothing.
+        // nothing. With both marks at 0, or with start 6000 and end 5000, no position seeks at
+        // all, since the range is empty or reversed.
         switch (this.type) {
             case 0:
                  {
                     try {
                         CutAudio trim_startEvent_audio = (CutAudio) host;
-                        int end_trim = trim_startEvent_audio.endCutTime;
-                        // The >= still triggers when a reported position has already passed the
-                        // end mark instead of landing exactly on it.
-                        if (position >= end_trim) {
-                            BaseVideoView VideoViseview = trim_startEvent_audio.videoView;
-                            // With no video view set yet, this update is skipped and playback is
-                            // not looped.
-                            if (VideoViseview != null) {
-                                VideoViseview.seekTo(trim_startEvent_audio.starCutTime);
-                            }
-                        }
+                        loopWithinRange(trim_startEvent_audio.videoView,
+                                trim_startEvent_audio.starCutTime,
+                                trim_startEvent_audio.endCutTime, position);
 
                     } catch (Exception ignored) {
 
@@ -139,12 +168,9 @@
                         VidCut trim_permissionEvent_audio = (VidCut) host;
                         // VidCut keeps its marks in endMs and startMs, not in the cut-time fields
                         // the other two hosts use.
-                        if (position >= trim_permissionEvent_audio.endMs) {
-                            BaseVideoView VideoView_moveTask = trim_permissionEvent_audio.videoView;
-                            if (VideoView_moveTask != null) {
-                                VideoView_moveTask.seekTo(trim_permissionEvent_audio.startMs);
-                            }
-                        }
+                        loopWithinRange(trim_permissionEvent_audio.videoView,
+                                trim_permissionEvent_audio.startMs,
+                                trim_permissionEvent_audio.endMs, position);
 
                     } catch (Exception ignored) {
 
@@ -158,13 +184,9 @@
                  {
                     try {
                         CutMP3Vid trim_harvestEvent_audio = (CutMP3Vid) host;
-                        int end_trim = trim_harvestEvent_audio.endCutTime;
-                        if (position >= end_trim) {
-                            BaseVideoView videoView_Mini = trim_harvestEvent_audio.videoView;
-                            if (videoView_Mini != null) {
-                                videoView_Mini.seekTo(trim_harvestEvent_audio.startCutTime);
-                            }
-                        }
+                        loopWithinRange(trim_harvestEvent_audio.videoView,
+                                trim_harvestEvent_audio.startCutTime,
+                                trim_harvestEvent_audio.endCutTime, position);
 
                     } catch (Exception ignored) {
 
